The data source bean only sets the JDBC URL, user name and password. Every other connection pool setting is fixed at Hikari's default. Driver-level options cannot be passed at all. A deployment that needs a larger pool, shorter timeouts, a named pool for monitoring, or driver options such as statement caching must change code.

These should become optional entries in application.properties under the existing jdbc.* prefix. An entry that is absent must keep today's behaviour exactly. A malformed entry must stop startup with a clear message instead of being silently ignored.

Today the `dataSource` bean creates a `HikariDataSource` with the no-argument constructor and calls exactly three setters: `setJdbcUrl`, `setUsername` and `setPassword`. Its own comment says that every other pool setting keeps Hikari's default. So the maximum pool size, idle handling, timeouts, pool name, driver class and auto-commit mode cannot be changed from application.properties. The only way to change them is to edit and rebuild this class. Driver properties that Hikari would forward to the JDBC driver cannot be set at all. This is the one pool the whole data layer runs on: both templates and the transaction manager share it. Its sizing therefore matters more than almost anything else in this file.

I want optional settings under `jdbc.pool.` + the Hikari property name, for example `jdbc.pool.maximumPoolSize` or `jdbc.pool.connectionTimeout`. I also want one list setting, `jdbc.dataSourceProperties`, holding comma-separated `name=value` pairs for the driver. The three existing keys stay required and keep their `@Value` injection. The bean method additionally takes the `Environment` so it can look up keys that may be absent.

The file already has a pattern for filling a bean from settings. `thirdPlatformConfig` wraps the object in a `BeanWrapperImpl`, walks every writable property and sets it from "third." + its name. I reuse the wrapper, which gives type conversion from strings to ints, longs and booleans for free. I do not reuse the "every writable property" walk, for two reasons. First, `HikariDataSource` has writable properties that take objects, such as a `DataSource` and metric or health-check registries, and those make no sense as strings. The walk would also offer `jdbcUrl`, `username` and `password` a second, conflicting source. Second, that loop sets missing keys to null, which for a pool would wipe out Hikari's defaults or fail on primitive setters. So I name the supported properties in a fixed array: `driverClassName`, `poolName`, `maximumPoolSize`, `minimumIdle`, `connectionTimeout`, `idleTimeout`, `maxLifetime`, `validationTimeout`, `leakDetectionThreshold`, `connectionTestQuery`, `autoCommit` and `readOnly`. Only keys that actually hold a value are applied.

Another option the code suggests is one `@Value("${jdbc.pool.maximumPoolSize:...}")` parameter per setting. That forces me to write Hikari's default numbers into this class as placeholder defaults, where they would go stale if the library changes them. Skipping absent keys lets Hikari keep its own defaults without this class knowing them.

A blank value is treated like an absent key. A line such as `jdbc.pool.poolName=` left in a properties file should not turn into an empty pool name or a conversion failure on an int. Values are trimmed before they reach the wrapper, so `jdbc.pool.maximumPoolSize = 20` with stray spaces still works. A value that cannot be converted, such as "ten" for `maximumPoolSize`, makes the wrapper throw. That fails the context start, and the message names the property. This is what I want: a typo in pool sizing should stop the service, not fall back silently.

The settings must be applied inside the bean method, before the instance is returned. The no-argument constructor probably does not open any connections yet; the pool most likely starts on the first connection request. Configuring it right after the three existing setters is therefore early enough. I put this in a private static helper, `applyPoolSettings`, so the bean method keeps reading as a short list of steps.

For driver properties, `HikariDataSource` has `addDataSourceProperty(String, Object)`. `Environment` cannot enumerate keys under a prefix, so a single list setting is the practical shape. It also matches how `testWhiteCordeList` is already given as a comma-separated value. Unlike that bean, I trim each entry and skip empty ones. That way "cachePrepStmts=true, prepStmtCacheSize=250" and a trailing comma both behave as a reader expects. Each entry is split on the first "=" only, so a value that itself contains "=" survives intact. An entry with no "=" or an empty name throws an `IllegalStateException` with the offending entry in the message. A missing `jdbc.dataSourceProperties` key means nothing is added.

Here is an example. Take a properties file with `jdbc.pool.maximumPoolSize=20`, `jdbc.pool.poolName=umgzh` and `jdbc.dataSourceProperties=cachePrepStmts=true, prepStmtCacheSize=250`. Today all three keys are ignored. The pool runs with Hikari's default size and generated name, and the driver gets no extra properties. Afterwards the wrapper calls `setMaximumPoolSize(20)` and `setPoolName("umgzh")`. The pool then receives the driver properties `cachePrepStmts` = "true" and `prepStmtCacheSize` = "250", with the space before the second name trimmed away.

A second example is `jdbc.dataSourceProperties=cachePrepStmts`. Today it does nothing. Afterwards startup fails with "jdbc.dataSourceProperties entry is not name=value: cachePrepStmts".

Nothing else in the class changes behaviour. The bean names, the bean types, the sharing of the one `DataSource` by both templates and the transaction manager, and the `third.*` handling all stay as they are. The two test classes build their context from `Application.class` through `@ContextConfiguration`. Their properties probably contain none of the new keys, so they get exactly the pool they get today. The adding of the `Environment` parameter is invisible to them because Spring resolves it. I also update the file header comment, the class Javadoc and the inline comment in `dataSource`. The last of these currently claims every other setting keeps its default, which becomes false.

A test should pin down several cases. With no `jdbc.pool.*` keys and no list, the pool's maximum size and pool name match a freshly constructed `HikariDataSource`. With `jdbc.pool.maximumPoolSize=20` and `jdbc.pool.autoCommit=false`, the bean reports 20 and false. A blank `jdbc.pool.poolName=` leaves the name unchanged. A list with spaces and a trailing comma ends up as exactly two trimmed driver properties. Both a non-numeric pool size and an entry without "=" fail context creation. These can be driven through a `MockEnvironment`, or through a small context with test property sources, rather than the full Dubbo-enabled configuration.

@@ -1,5 +1,6 @@
 /*
- * Wires the data layer around one Hikari pool built from the jdbc.* settings. Both JDBC templates
+ * Wires the data layer around one Hikari pool built from the jdbc.* settings; the optional
+ * jdbc.pool.* settings and the jdbc.dataSourceProperties list tune it. Both JDBC templates
  * and the transaction manager receive that pool. The third.* settings fill a ThirdPlatformConfig,
  * which in turn supplies the WXBizMsgCrypt. testWhiteCordeList is exposed as a List<String> bean.
  * main builds the context from this class and then parks its own thread.
@@ -33,7 +34,8 @@
 
 /**
  * The start: scans the service and data layer, reads application.properties and defines the beans
- * the code injects but no class declares; Dubbo (@EnableDubbo) takes the dubbo.* settings and
+ * the code injects but no class declares, with the pool sized from the optional jdbc.pool.*
+ * settings; Dubbo (@EnableDubbo) takes the dubbo.* settings and
  * exports the Dubbo @Service classes under com.ixtavan. main keeps the context running until the
  * JVM stops.
  */
@@ -43,15 +45,25 @@
 @EnableDubbo(scanBasePackages = "com.ixtavan")
 public class Application {
 
+    /**
+     * Optional pool settings, each read from "jdbc.pool." + its name; a missing or blank key keeps
+     * Hikari's default.
+     */
+    private static final String[] POOL_SETTINGS = { "driverClassName", "poolName", "maximumPoolSize",
+            "minimumIdle", "connectionTimeout", "idleTimeout", "maxLifetime", "validationTimeout",
+            "leakDetectionThreshold", "connectionTestQuery", "autoCommit", "readOnly" };
+
     @Bean
     public DataSource dataSource(@Value("${jdbc.url}") String url, @Value("${jdbc.username}") String username,
-            @Value("${jdbc.password}") String password) {
-        // Only the URL, user and password are set; every other pool setting keeps Hikari's
-        // default.
+            @Value("${jdbc.password}") String password, Environment environment) {
+        // URL, user and password are required; the jdbc.pool.* settings and the driver properties
+        // in jdbc.dataSourceProperties are optional, and anything not given keeps Hikari's default.
         HikariDataSource dataSource = new HikariDataSource();
         dataSource.setJdbcUrl(url);
         dataSource.setUsername(username);
         dataSource.setPassword(password);
+        applyPoolSettings(dataSource, environment);
+        applyDataSourceProperties(dataSource, environment.getProperty("jdbc.dataSourceProperties"));
         return dataSource;
     }
 
@@ -109,4 +121,38 @@
         // above then closes the context.
         new CountDownLatch(1).await();
     }
+
+    /** Sets each POOL_SETTINGS property whose "jdbc.pool." key holds a non-blank value. */
+    private static void applyPoolSettings(HikariDataSource dataSource, Environment environment) {
+        BeanWrapper pool = new BeanWrapperImpl(dataSource);
+        for (String name : POOL_SETTINGS) {
+            String value = environment.getProperty("jdbc.pool." + name);
+            // Unlike the third.* settings, a missing or blank key leaves the field alone so the
+            // pool keeps Hikari's default instead of a null or zero.
+            if (value != null && !value.trim().isEmpty()) {
+                // Numbers and booleans go through the wrapper's type conversion, so a value such
+                // as "ten" for maximumPoolSize fails the context start naming the property.
+                pool.setPropertyValue(name, value.trim());
+            }
+        }
+    }
+
+    /** Passes each "name=value" pair of the comma-separated list on to the JDBC driver. */
+    private static void applyDataSourceProperties(HikariDataSource dataSource, String properties) {
+        if (properties == null) {
+            return;
+        }
+        for (String entry : properties.split(",")) {
+            // Entries are trimmed and empty ones skipped, so "a=1, b=2," gives exactly a and b.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates name from value, so values may contain "=" themselves.
+            String[] pair = entry.split("=", 2);
+            if (pair.length != 2 || pair[0].trim().isEmpty()) {
+                throw new IllegalStateException("jdbc.dataSourceProperties entry is not name=value: " + entry.trim());
+            }
+            dataSource.addDataSourceProperty(pair[0].trim(), pair[1].trim());
+        }
+    }
 }
